The login screen forgets which tab it was opened on. If the user swipes to the other tab, or an error with code 1003 moves them to the log-in tab, pressing back leaves the whole screen and discards what they typed. They should first return to the tab they started on. The tab is also chosen from the launch intent only once, so a later launch that reaches the already running screen is ignored. Back navigation and re-entry should follow the tab the current launch asked for, including after the activity is recreated.

Today `onCreate` reads `send_to_register_tab` from the launch intent once. It defaults to true, so the pager goes to `signUpTab` (0) unless the extra is false, in which case it goes to `logInTab` (1). After that the activity keeps no record of the choice. Nothing else in the class reacts to the back key or to later intents. Apart from `onCreate`, the only other thing that moves the pager is `onEvent`, which jumps to `logInTab` for error code 1003.

That leaves a gap in how the screen feels. The two pages share one `FormState`, so the user may type an email on one page and move to the other. Sometimes the activity moves them itself, as with 1003 after the toast. From there one back press finishes the activity. For a user who was just pushed to the log-in tab, the natural expectation is that back undoes the push. WelcomeFragment is the screen that launches this one, with the extra set from its own `openSignUpTab` flag. So the tab an intent asks for is a real, deliberate choice, not just a starting default, and it is worth remembering.

The second gap is re-entry. `onNewIntent` is not overridden, so if a new launch is delivered to the running instance, the extra in it has no effect and the user stays on whatever page was last visible. Whether that happens depends on the launch mode or on flags the caller adds, which I would still have to check. The handling is cheap, and without it the extra is silently ignored in exactly the case where it matters.

The plan is to keep one field, `initialTab`, holding the tab the current launch asked for, with the same signUpTab/logInTab values. I will read it from the intent through a small helper, `tabFromIntent`, so that `onCreate` and `onNewIntent` share one decision. The helper keeps the existing default: a null intent, or an intent without the extra, gives `signUpTab`. The old code did nothing for a null intent, which left the pager on item 0, the same as `signUpTab`, so that case keeps its result.

`onBackPressed` then compares `viewPager.getCurrentItem()` with `initialTab`. If they differ, it scrolls back to `initialTab` and consumes the press. Otherwise it calls super as before. I considered a full history stack of page changes, fed by a page-change listener. With two tabs, that history always collapses to "the other one", and the indicator probably installs its own listener on the pager. So a single remembered tab gives the same result with less to keep in sync.

For recreation, `initialTab` goes into the saved instance state under a private key and is read back when `savedInstanceState` is not null. In that branch I stop calling `setCurrentItem` from the intent. The pager has an id, so it probably restores its own page after `onCreate`. Forcing the intent's tab again with a smooth scroll would at best cause a redundant animation, and at worst fight the restored page. On a first creation the behaviour stays what it is: the pager is set from the intent with `smoothScroll` true. The key is new and lives only in the instance bundle, so no stored format changes.

In `onNewIntent` I call `setIntent` so later reads of `getIntent()` match the delivered intent. Then I recompute `initialTab` and move the pager to it. A fresh launch means the user expressed a new intention, so it should also become the new place back returns to.

Two examples. With no extra, `initialTab` is 0 and the pager opens on sign-up. An error 1003 shows the inherited toast and moves the pager to 1. Today the next back press finishes the activity. With the new lines it moves the pager to 0, and only a second press finishes. With the extra set to false, `initialTab` is 1. If the user swipes to 0 and presses back, the pager returns to 1 instead of closing, and one more press leaves.

Edge cases: if the user is already on the opening tab, back behaves exactly as before. A 1003 error while already on the log-in tab changes nothing, because `setCurrentItem(logInTab)` is a no-op. `onEvent` itself stays the same, and its comment still holds. It shows the toast first and then switches tabs, and the back handling simply gives that switch a way home.

The file's header comment describes where the first page comes from. It needs to mention both new behaviours: the extra is honoured on a new intent too, and back returns to that tab. `Intent` needs an import, since the file never names it today. The public `sendToRegisterTabExtra` field, the `LoginFormCallbacks` methods and the constructor use from `LoginPagerAdapter` keep their shape. FormState's reference back to the activity is untouched.

A test should pin down four things. Back on a non-opening tab moves the pager and does not finish. Back on the opening tab finishes. `onNewIntent` with the extra false lands on `logInTab` and makes it the back target. After recreation, the saved `initialTab` survives while the pager's own restored page is left alone.

@@ -2,11 +2,13 @@
  * Hosts the two login pages in a ViewPager with tabs and owns the FormState they share. Pages
  * reach that state only through the LoginFormCallbacks methods, which forward to FormState, so a
  * value set on one page notifies every page that observes it. The first page shown comes from the
- * send_to_register_tab extra. On top of the inherited error toasts, an error with code 1003 moves
- * the pager to the log-in tab.
+ * send_to_register_tab extra, both at creation and when a new intent reaches the running screen,
+ * and back returns to that tab before leaving the screen. On top of the inherited error toasts,
+ * an error with code 1003 moves the pager to the log-in tab.
  */
 package com.welrino.welrino.intro;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -24,6 +26,11 @@
     private final int signUpTab = 0;
     private final int logInTab = 1;
 
+    private static final String initialTabState = "initial_tab";
+
+    // The tab the current launch asked for; back returns here before leaving the screen.
+    private int initialTab = signUpTab;
+
 
     private ViewPager viewPager;
 
@@ -40,13 +47,12 @@
 
         setupViewPager();
 
-        if (getIntent() != null) {
-            // Defaults to true, so an intent without the extra opens index signUpTab, 0.
-            if (getIntent().getBooleanExtra(sendToRegisterTabExtra, true)) {
-                viewPager.setCurrentItem(signUpTab, true);
-            } else {
-                viewPager.setCurrentItem(logInTab, true);
-            }
+        if (savedInstanceState != null) {
+            // The pager restores its own page; only the opening tab has to come back.
+            initialTab = savedInstanceState.getInt(initialTabState, signUpTab);
+        } else {
+            initialTab = tabFromIntent(getIntent());
+            viewPager.setCurrentItem(initialTab, true);
         }
 
         AnalyticsEvents.viewSignIn();
@@ -59,6 +65,30 @@
         viewPager.setAdapter(loginPagerAdapter);
         TabPageIndicator pageIndicator = (TabPageIndicator) findViewById(R.id.tabs);
         pageIndicator.setViewPager(viewPager);
+    }
+
+    private int tabFromIntent(Intent intent) {
+        // Defaults to true, so a missing intent or extra opens index signUpTab, 0.
+        if (intent == null || intent.getBooleanExtra(sendToRegisterTabExtra, true)) {
+            return signUpTab;
+        }
+        return logInTab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch into the running screen picks its tab again and becomes the tab that
+        // back returns to.
+        initialTab = tabFromIntent(intent);
+        viewPager.setCurrentItem(initialTab, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(initialTabState, initialTab);
     }
 
 
@@ -86,6 +116,17 @@
 
 
     @Override
+    public void onBackPressed() {
+        // Step back to the opening tab first, so a swipe or a 1003 error that moved the pager
+        // does not make back leave the screen and drop what was typed.
+        if (viewPager.getCurrentItem() != initialTab) {
+            viewPager.setCurrentItem(initialTab, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onEvent(ErrorDetail errorDetail) {
         // super runs first so the toast still shows; for 1003 that is login_with_facebook_info,
         // and then the pager switches tabs. Other codes only get the toast.
